The clock checks in this class decide their verdict from two different clock readings. The first branch compares one fresh reading with the start time, and the second branch takes another. The printed line can therefore contradict what the first comparison saw. The same ten-line block is also copied into six methods, so any correction would have to be repeated six times. The goal is that each check compares the start time with one later reading and applies every branch to that same pair. The three outcomes should also be testable with chosen readings, without adjusting the system clock.

Six methods do the clock check: checkClockOrder, reportClockDrift, checkTimeOrder, detectTimeShift, compareClockTime and widgetClockCheck. Each stores System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether the new value equals start. Only the first branch uses the first post-start reading. The "stood still" verdict comes from a separate reading, taken slightly later.

The messages describe how time moved between start and now, so they should come from one pair of values. With two reads the method can report something it never observed. Take start = 5000 and a first reading of 5000, so the less-than test is false. If the millisecond ticks before the second read, that read returns 5001, the equality test fails, and the method prints "Ok, time still moving forward". The comparison that mattered saw the clock standing still.

The reverse case also happens. Suppose start = 5000 and the first reading is 5003. If the clock is then set back to exactly 5000 before the second read, the method prints "Time stood still!" even though the first reading was ahead. Both cases are rare on a quiet machine, but the code allows them, and the verdict should not depend on when the second read happens to land.

There is a second, structural cause. The block is copied six times with identical code. Fixing the double read in one copy would leave five behaving the old way, and the next change to the messages would again have to be made in six places. The methods have different names, which other code may call, so I keep every name and keep the void signature. Only the bodies need to share code.

The decision itself is a pure function of two longs, so I pull it out as a static classifier that takes start and now. It returns one of three outcomes: below start, equal to start, or greater. The conditions keep the old order and operators exactly: now < start first, then now == start, then everything else. This is the only place the comparison lives.

Each outcome gets its printed text in a small nested enum with values BACKWARD, STILL and FORWARD. The enum carries the three existing strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can then assert on the outcome rather than capture stdout, and the strings exist in one place instead of eighteen.

Between the classifier and the six public-facing methods I add two instance methods. The first reads the clock into start and then exactly once into now, and hands both to the second. The second prints the message for any given pair of readings. All six clock methods call the first. The second is package-private, like the existing instance methods, so a test in the same package can call it directly with start = 5000 and now = 4990 and see the time-travelling line. Today that line can only be reached by changing the machine's clock mid-call.

I also considered switching to System.nanoTime(). It is monotonic, so it would make the backward branch impossible. That would change what these methods report, because their purpose is to notice wall-clock adjustments. The existing comment in checkClockOrder says the first branch can only run when the system clock is stepped back. I keep currentTimeMillis and move that comment into the shared reader, where start is now declared, and keep its meaning.

Another option is to keep each copy and just add a local now in each. That fixes the double read but leaves six copies of the branching and the strings, and gives tests nothing to call with chosen values. One shared routine fixes both problems with less text.

The comment in detectTimeShift uses concrete numbers. It says that with start 5000 and the clock set back to 4990 before "this read", the time-travelling line prints. After the change there is no read in that method, so I reword it to refer to the one reading taken after start. The numbers stay the same because the result is the same. I also mend the class header comment. It claims there are no calls between the routines, which becomes false once the clock checks delegate. It now says the class has no instance fields (the enum's field belongs to the nested type) and that the clock checks share one routine with a single reading.

Edge cases in the classifier are simple because it only compares. When start and now are equal, including two equal extremes such as Long.MIN_VALUE, the result is STILL. No arithmetic happens, so there is no overflow from subtracting readings. A reading far behind start, such as after a large manual clock change, is BACKWARD however big the gap, just as the old less-than test treated it. Each call still prints exactly one line through System.out.println, with the platform line separator, as before.

Nothing else in the class changes. The greeting methods, Date factories, empty loops and the exception-wrapping methods are untouched. I found no callers of the clock methods elsewhere in the program. Their names, visibility and void return stay the same, so any code that calls them as statements keeps compiling and still gets one of the same three lines on standard output.

Worked through with the new code: start = 5000 and a single reading of 5000 gives STILL and prints "Time stood still!", where the old code could print the forward message if the second read landed on 5001. Start = 5000 and now = 4990 gives BACKWARD and "Time travelling, woo hoo!" under both versions. Start = 5000 and now = 5003 gives FORWARD. A later clock reset cannot turn it into "stood still", because no further read happens.

A test should pin down the three classifier results at those values: 4990, 5000 and 5001 against a start of 5000. It should check that each enum constant's message matches the old literal exactly. By redirecting System.out, it should also confirm that the reporting method prints one line per call with the expected text. Calling the six named methods should then print exactly one of the three lines, with no exception.

@@ -1,9 +1,10 @@
 /*
- * Holds small independent routines with no fields and no calls between them, so no result depends
- * on call order. The static methods print a fixed greeting and ignore their argument array. The
- * instance methods return a new Date for the current moment, spin an empty counting loop, compare
- * clock readings against a start time and print which way time seemed to move, or throw a checked
- * Exception and rethrow it wrapped in a RuntimeException.
+ * Holds small independent routines with no instance fields, so no result depends on call order.
+ * The static methods print a fixed greeting and ignore their argument array. The instance methods
+ * return a new Date for the current moment, spin an empty counting loop, compare clock readings
+ * against a start time and print which way time seemed to move, or throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. The clock checks all share one routine that takes a
+ * single reading after the start time and judges every branch by that same reading.
  */
 package com.demo.secret.light;
 
@@ -25,6 +26,22 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A reading below start means the clock
+     * was stepped backward between the two reads, an equal reading means both fell in the same
+     * millisecond, and anything larger means time moved forward. Only comparisons are made, so
+     * no pair of values can overflow.
+     */
+    static ClockOrder classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
     /**
@@ -46,17 +63,28 @@
     }
 
     void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, so every branch is decided by the
+     * same pair of values.
+     */
+    void printClockOrder() {
         // start holds wall-clock time, which can step backward when the system clock is adjusted;
-        // that is the only way the first branch can run.
+        // that is the only way the time-travelling line can print.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Prints the verdict for readings supplied by the caller, which lets a test reach the
+     * time-travelling line without touching the system clock.
+     */
+    void reportClockOrder(long start, long now) {
+        System.out.println(classifyClock(start, now).message());
     }
 
     void rethrowAsRuntime() {
@@ -74,15 +102,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateSnapshot() {
@@ -134,15 +154,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void stepTenTimes() {
@@ -166,17 +178,9 @@
     }
 
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-
-        // If start was 5000 and the clock was set back to 4990 before this read, the
-        // time-travelling line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If start was 5000 and the clock was set back to 4990 before the one reading taken after
+        // it, the time-travelling line prints.
+        printClockOrder();
     }
 
     void waitCycles() {
@@ -196,15 +200,7 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date ringDate() {
@@ -237,14 +233,26 @@
     }
 
     void widgetClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 }
